The response that a callback's handle receives carries almost nothing from the server beyond the status code, the reason phrase and the body. It never has any headers, so a callback cannot read an ETag, Location, Set-Cookie, cache headers or any custom header. It also always reports HTTP/1.1, whatever protocol version the server actually answered with.

Callbacks need the full reply to do their work, such as keeping cookies, doing conditional requests or reading paging headers. The response handed to handle should carry every response header the connection received, with repeated headers kept once per value. It should also report the server's real protocol version. Body handling and the status code must stay as they are.

Today doInBackground opens the connection, sends the entity for non-GET requests and reads the status code. It then builds a BasicHttpResponse from HttpVersion.HTTP_1_1, the code and conn.getResponseMessage(). The only server metadata it passes on is the content length, content type and content encoding, set on the InputStreamEntity. Nothing is ever added to the response as a header. A callback calling getAllHeaders() on what handle receives gets an empty array, and getFirstHeader("ETag") or getHeaders("Set-Cookie") return nothing, even though HttpURLConnection has all of these in hand. The protocol version is hard-coded, so getStatusLine().getProtocolVersion() reports HTTP/1.1 even when the server's status line says otherwise.

The cause is simply that the response is assembled from four scalar getters on the connection instead of from its header map. The whole point of wrapping the reply in an Apache response is to give handle a familiar HTTP message to inspect. A message without headers makes that wrapper much weaker than it looks. Headers also cannot be fetched later from elsewhere: the connection is disconnected in the finally block once handle returns, so whatever handle needs must already sit on the response object.

I plan to move the response assembly out of doInBackground into a private static helper, buildResponse(conn, code). It builds the status line, copies the headers, and attaches the body entity as before. doInBackground keeps reading the code itself, because it still needs code for the "HTTP " + code + " from " + manager.url message when handle returns null. It then just calls the helper. The try and catch around it stay, so any IOException thrown while reading headers or opening the body stream still becomes the returned Exception and ends up in onFilure, just as today.

For the headers I use conn.getHeaderFields(), not getHeaderField(int) and getHeaderFieldKey(int) in a counting loop. The map groups repeated headers under one key with a list of values, and I add one Apache header per value with addHeader. Set-Cookie sent twice therefore yields two Set-Cookie headers, the shape an Apache-style consumer expects from getHeaders. Joining the values into one comma-separated header would be wrong for Set-Cookie, whose values may themselves contain commas. The map also has an entry with a null key that holds the raw status line rather than a header. I skip it when copying headers and use it for the version instead. Null values inside a list are skipped defensively, since addHeader with a null value would produce a header that prints badly.

For the version I write a small parseVersion. It accepts a status line starting with "HTTP/", takes the token up to the first space, and splits it at the dot into major and minor numbers. A missing minor part, as in "HTTP/2 200", counts as minor 0. Anything else falls back to HttpVersion.HTTP_1_1, the value the response carries today. That covers a null status line, one not starting with "HTTP/", an empty version token and non-numeric parts. The HttpVersion constructor rejects negative numbers with IllegalArgumentException, and NumberFormatException is a subclass of that, so one catch of IllegalArgumentException covers both failure kinds. A strange status line therefore never turns a good reply into an onFilure.

I considered building the response first and later calling setStatusLine once the null-key entry is found, which would need only one pass over the map. Two passes over a small map are clearer. The version is known before the BasicHttpResponse is constructed, and the constructor call keeps the same shape as now, with only its first argument changed. The reason phrase still comes from conn.getResponseMessage(), and the code is still the one doInBackground read, so nothing about status handling changes.

The body part moves unchanged into the helper. Statuses of 400 and up still read the error stream, the length still comes from getContentLengthLong with -1 meaning unknown, and content type and encoding are still set on the entity. Their comments move along with the lines. Content-Type and Content-Encoding will now also appear among the response headers, which is consistent with how an Apache response normally looks: both the header and the entity property say the same thing. The file's header comment describes the wrapped reply, so I extend it to say the response now carries the protocol version and every response header. java.util.List needs importing for the map's value type. HttpVersion is already imported, and its two-int constructor is all parseVersion needs.

Take as an example a server that answers "HTTP/1.0 200 OK" with Content-Type text/plain, an ETag of "abc" and two Set-Cookie headers, a=1 and b=2. Today handle sees a status line of HTTP/1.1 200 OK. getAllHeaders() has length 0, getFirstHeader("ETag") is null, and only the entity's content type reveals text/plain. With the helper, the status line reads HTTP/1.0 200 OK. getFirstHeader("ETag") gives "abc", and getHeaders("Set-Cookie") has two entries, a=1 and b=2. getAllHeaders() holds at least those four headers, plus probably whatever the platform's connection adds to its map on its own. The entity and the success path are the same as before.

Now a 404 reply with an unreadable status line, say "FOO 404". parseVersion falls back to HTTP/1.1, so the version is what it is today. The error stream is still the body, and the headers the server sent are still copied. A callback that returns null from handle still gets an IOException with "HTTP 404 from" and the URL in onFilure.

The behaviour callers can notice is limited to the response handed to handle: it now has headers, and its protocol version may differ from HTTP/1.1. NetworkManager constructs RequestTask with itself as today, and nothing about the constructor, onPostExecute or the returned values changes. Tests should pin down three things. First, repeated headers arrive as separate Apache headers in the connection's value order. Second, the null-key status line never appears as a header. Third, parseVersion gives 1.0 for "HTTP/1.0 200 OK", 2.0 for "HTTP/2 200", and falls back to 1.1 for null, "HTTP/ 200", "HTTP/x.y 200" and "HTTP/-1.0 200". A test should also confirm that a 500 reply still exposes the error body along with its headers.

@@ -1,7 +1,8 @@
 /*
  * Runs a NetworkManager's request with HttpURLConnection inside an AsyncTask. The reply is wrapped
- * in an Apache BasicHttpResponse and given to the manager callback's handle on the background
- * thread. doInBackground returns either handle's result or an Exception. onPostExecute, on the
+ * in an Apache BasicHttpResponse that carries the server's protocol version, every response header
+ * and the body, and is given to the manager callback's handle on the background thread.
+ * doInBackground returns either handle's result or an Exception. onPostExecute, on the
  * main thread, sends an Exception to onFilure and anything else to onSuccess. The connection is
  * disconnected once handle returns, so handle has to read the body stream before it returns.
  */
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -57,16 +59,7 @@
 				out.close();
 			}
 			int code = conn.getResponseCode();
-			BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, code, conn.getResponseMessage());
-			// Statuses of 400 and up are read from the error stream, so handle still sees the
-			// server's error body.
-			InputStream body = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-			// getContentLengthLong gives -1 when the length is unknown, which the entity keeps as
-			// an unknown length.
-			InputStreamEntity entity = new InputStreamEntity(body, conn.getContentLengthLong());
-			entity.setContentType(conn.getContentType());
-			entity.setContentEncoding(conn.getContentEncoding());
-			response.setEntity(entity);
+			BasicHttpResponse response = buildResponse(conn, code);
 			Object result = manager.callback == null ? null : manager.callback.handle(response);
 			// A null result, whether from handle or from a missing callback, becomes an
 			// IOException naming the status and URL, so onFilure is told of it.
@@ -85,6 +78,64 @@
 		}
 	}
 
+	/**
+	 * Builds the response handed to handle: the status line with the protocol version the server
+	 * answered with, every response header the connection received, and the body as an entity.
+	 */
+	private static BasicHttpResponse buildResponse(HttpURLConnection conn, int code) throws IOException {
+		Map<String, List<String>> fields = conn.getHeaderFields();
+		// The entry with a null key holds the raw status line rather than a header.
+		String statusLine = null;
+		for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+			if (field.getKey() == null && !field.getValue().isEmpty()) {
+				statusLine = field.getValue().get(0);
+			}
+		}
+		BasicHttpResponse response = new BasicHttpResponse(parseVersion(statusLine), code, conn.getResponseMessage());
+		for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+			if (field.getKey() == null) {
+				continue;
+			}
+			// A header sent several times, such as Set-Cookie, keeps one header per value.
+			for (String value : field.getValue()) {
+				if (value != null) {
+					response.addHeader(field.getKey(), value);
+				}
+			}
+		}
+		// Statuses of 400 and up are read from the error stream, so handle still sees the
+		// server's error body.
+		InputStream body = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+		// getContentLengthLong gives -1 when the length is unknown, which the entity keeps as
+		// an unknown length.
+		InputStreamEntity entity = new InputStreamEntity(body, conn.getContentLengthLong());
+		entity.setContentType(conn.getContentType());
+		entity.setContentEncoding(conn.getContentEncoding());
+		response.setEntity(entity);
+		return response;
+	}
+
+	/**
+	 * Reads the protocol version from a status line such as "HTTP/1.0 200 OK". A missing or
+	 * unreadable status line gives HTTP/1.1.
+	 */
+	private static HttpVersion parseVersion(String statusLine) {
+		if (statusLine == null || !statusLine.startsWith("HTTP/")) {
+			return HttpVersion.HTTP_1_1;
+		}
+		int end = statusLine.indexOf(' ');
+		String number = statusLine.substring(5, end < 0 ? statusLine.length() : end);
+		int dot = number.indexOf('.');
+		try {
+			int major = Integer.parseInt(dot < 0 ? number : number.substring(0, dot));
+			int minor = dot < 0 ? 0 : Integer.parseInt(number.substring(dot + 1));
+			return new HttpVersion(major, minor);
+		} catch (IllegalArgumentException e) {
+			// Covers both an unparsable number and a negative one, which HttpVersion rejects.
+			return HttpVersion.HTTP_1_1;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		if (manager.callback == null) {
